A pie chart gives every slice a new random colour each time it is drawn. Whenever the chart is repainted, for example after a window resize, all the slice colours change. That makes a pie hard to read, and a legend or surrounding text cannot refer to a slice by its colour. There is also no way for a caller to choose a slice's colour short of subclassing. Callers should be able to give a key a specific colour. Keys without one should get a random colour the first time they are drawn and keep it on later redraws, with a way to ask for fresh colours.

Today `drawMe` colours slices with `g.setColor(g.getRandomColor())`, called once per entry inside the loop that builds each wedge polygon. Nothing is remembered between calls. The comment there says so plainly: "colours differ between redraws". A repaint produces a differently coloured pie even though the data has not changed. The class comment tells users to subclass and add methods to get colours, but the colour choice sits inline in the middle of `drawMe`. A subclass would have to copy the whole drawing routine to change it.

Take the pie {"a"=1, "b"=3}. Under the present lines, each call to `drawMe` calls `getRandomColor` twice, fills "a" with the first result and "b" with the second. A second call does the same again with two new random values. I want the first call to behave the same way, two random picks in key order, and a second call on the same pie to reuse those two colours without asking the graphics object again. If the caller assigns a colour to "b" beforehand, the first draw should ask for only one random colour, for "a", and fill "b" with the assigned one.

I am keeping the colour state inside the pie rather than in the graphics object. `GraphicsI` is the drawing back end, and it probably has several implementations: a Swing one and a recording one used in tests. Asking each of them to remember colours per key would spread one chart's concern across every back end. The pie already owns the keys, so it is the natural place.

There are two kinds of colour: ones the caller assigns and ones the pie picks at random. I am holding them in separate maps. `resetColors` can then drop only the random picks and leave deliberate choices alone. Assigning null removes an assignment, so the slice falls back to a remembered or new random colour. That is simpler than a separate removal method and matches how a caller would clear a field.

For the maps I am using `new TreeMap(comparator())` instead of a hash map. The pie is itself a `TreeMap`, so its notion of "same key" is the comparator or natural ordering, not `equals`. Keying colours the same way guarantees that a key equal for the pie is also equal for its colour. It also needs no new import. One consequence is that a key of a type the pie could not hold throws `ClassCastException` from `setSliceColor` or `getSliceColor`, just as `put` would. Under natural ordering a null key throws, which is no loss because such a pie cannot contain a null key anyway.

The colour objects are opaque values produced by a particular `GraphicsI`. A colour picked by one kind of back end may mean nothing to another. So I remember the class of the graphics object that produced the random picks, and I start over when a different class draws the pie. I compare classes rather than instances because the Swing side probably wraps the platform graphics in a fresh adapter on each paint. An identity check would then throw the remembered colours away every time and defeat the whole point. Assigned colours are the caller's responsibility, and the new method comment says they must suit the back end in use.

The fields are `transient` and created lazily. `Pie` extends `TreeMap`, which is serializable. Colour objects from an arbitrary back end may not be, and I do not want serializing a pie to start failing where it works today. After deserialization the maps are simply null, and the lazy checks in `colorFor`, `setSliceColor` and `getSliceColor` handle that. A deserialized pie picks fresh random colours and has no assignments, which is acceptable. The all-zero-total NaN behaviour, the label text, the polygon geometry and the black label colour are untouched. The comments describing them stay true, though the one on the colour line and the class comment must be rewritten.

Removing a key from the pie does not remove its remembered colour. If the key comes back, it keeps its old colour, which I consider a feature rather than a leak worth guarding against for a chart-sized map. `clone()` inherited from `TreeMap` copies the field references, so a clone would share colour maps with its original. Nothing in the program appears to clone pies, so I am leaving that alone rather than widening the change.

Existing callers keep working. They construct a `Pie` with no arguments and call `drawMe(r, Recorder.scale(0, 2, 0, 2), null)` or hand it to the Swing demo. The first draw of any pie issues exactly the same sequence of `setColor(getRandomColor())` calls as before, one per slice in key order. So a recorder test on a fresh pie sees the same calls. The only observable difference is on a second draw of the same pie, where `getRandomColor` is no longer called and the earlier colours are set again. That is the behaviour the task asks for.

A test should pin down several things. Drawing twice on the same recorder yields identical `setColor` arguments for each slice. The second draw makes no `getRandomColor` calls. A colour given through `setSliceColor` is used as given and suppresses the random pick for that key. `setSliceColor(key, null)` returns the key to a random colour. `resetColors` causes fresh random picks while keeping assignments. It would also be worth checking that drawing with a graphics object of a different class triggers new picks.

@@ -12,8 +12,10 @@
 /**
  * This class is a DrawableI that draws a pie.
  *
- * In order to give colors and notation, subclass and add methods. Collection
- * elements can be of any type.
+ * Slices are coloured per key: a colour set with setSliceColor is used as
+ * given, otherwise a random colour is picked the first time a key is drawn and
+ * reused on later redraws. For further notation, subclass and add methods.
+ * Collection elements can be of any type.
  */
 
 public class Pie extends TreeMap implements DrawableI {
@@ -21,6 +23,23 @@
 	 * Each slice's arc is approximated with this many segments.
 	 */
 	private static final int VERTICES = 30; // vertices of the pie triangles
+
+	/**
+	 * Colours assigned by the caller, by key, ordered like the pie itself.
+	 */
+	private transient Map assignedColors;
+
+	/**
+	 * Random colours picked for keys without an assigned colour, kept so that a
+	 * slice looks the same on every redraw.
+	 */
+	private transient Map pickedColors;
+
+	/**
+	 * Class of the GraphicsI that produced pickedColors; colours from another
+	 * kind of GraphicsI may not be understood, so they are dropped then.
+	 */
+	private transient Class pickedFor;
 
 	// iterate through input
 	public void drawMe(GraphicsI g, Scale scala, Object color) {
@@ -56,8 +75,8 @@
 			xv[VERTICES + 1] = scala.getScreenMaxX() / 2;
 			yv[VERTICES + 1] = scala.getScreenMaxY() / 2;
 
-			// Each slice gets a random colour, so colours differ between redraws.
-			g.setColor(g.getRandomColor());
+			// Each slice gets its assigned colour, or a random one kept for redraws.
+			g.setColor(colorFor(g, me.getKey()));
 			g.fillPolygon(xv, yv, VERTICES + 2);
 
 			angle += a;
@@ -89,6 +108,57 @@
 		}
 	}
 
+	/**
+	 * Sets the colour used for the slice of the given key. The colour must be
+	 * one the GraphicsI drawing this pie understands. Passing null removes the
+	 * assignment, so the slice goes back to a random colour.
+	 */
+	public void setSliceColor(Object key, Object color) {
+		if (color == null) {
+			if (assignedColors != null) {
+				assignedColors.remove(key);
+			}
+			return;
+		}
+		if (assignedColors == null) {
+			assignedColors = new TreeMap(comparator());
+		}
+		assignedColors.put(key, color);
+	}
+
+	/**
+	 * Returns the colour assigned to the given key, or null if its slice uses a
+	 * random colour.
+	 */
+	public Object getSliceColor(Object key) {
+		return assignedColors == null ? null : assignedColors.get(key);
+	}
+
+	/**
+	 * Forgets the random colours picked so far, so the next redraw picks new
+	 * ones. Assigned colours are kept.
+	 */
+	public void resetColors() {
+		pickedColors = null;
+	}
+
+	// assigned colour if any, else the remembered (or a newly picked) random one
+	private Object colorFor(GraphicsI g, Object key) {
+		if (assignedColors != null && assignedColors.containsKey(key)) {
+			return assignedColors.get(key);
+		}
+		if (pickedColors == null || pickedFor != g.getClass()) {
+			pickedColors = new TreeMap(comparator());
+			pickedFor = g.getClass();
+		}
+		Object c = pickedColors.get(key);
+		if (c == null) {
+			c = g.getRandomColor();
+			pickedColors.put(key, c);
+		}
+		return c;
+	}
+
 	// neither of these is significant for pies, so return NaN
 	public double minY(double from, double to) {return Double.NaN;}
 	public double maxY(double from, double to) {return Double.NaN;}
